The summary row of the ranking header gives a rank and a participant count, and leaves the student to work out what the two mean together. Being 12th means something different among 30 people than among 300. A student with no rank is shown "Top 0", which reads like a real and impossibly good position.

The header should also tell ranked students roughly what share of the other participants they are ahead of, in words and as a simple visual. Students without a rank should see plainly that they have none. The participant count and the loading spinner should stay as they are.

When loading is finished, the header draws a green badge with the period label and "Top" followed by `board?.me?.rank ?: 0`, and at the right edge it draws `board?.total ?: 0` followed by "人参与". These two numbers are the only information about the user's position, and nothing relates them to each other. The student has to do that arithmetic.

The zero fallback is a second gap with the same root. If `board` is null, or if `me` is null, the badge prints "Top 0" on the same green fill that a real rank gets. Ranks presumably start at 1, so 0 can only mean "no rank", yet the badge presents it as a position. Any statement about relative standing has to know whether a rank exists, so it makes sense to settle both questions together.

I read `rank` and `total` once at the start of the `else` branch, with the same fallbacks as today, and derive `ranked` as `rank > 0`. The badge then picks its fill and its last text from `ranked`. An unranked user gets "暂无排名" on `StudyColors.muted`, and a ranked user keeps green and "Top" with the number. I prefer "暂无排名" to wording that says the user failed to make the board, because a null `board` may simply mean that nothing has been loaded, and the text should be true in that case too.

For the standing itself I compute how many participants are below the user as a percentage of everyone else: `(total - rank) * 100L / (total - 1)`. Dividing by `total` would be simpler, but then the leader of a board of 10 would be told 90 percent, which looks wrong for first place. Excluding the user from the denominator makes first place exactly 100 and last place exactly 0. The `100L` factor moves the multiplication to `Long`, so a very large national board cannot overflow it.

Take a board where `rank` is 12 and `total` is 300. Today the row reads "Top 12" and "300 人参与", and nothing follows it. With the new code those two texts are the same, and below them comes "已超过 96% 的同学", since 288 times 100 divided by 299 is 96 after truncation. The bar is filled to 96 percent of its width. Now take the same board with `me` null. Today the badge says "Top 0"; afterwards it says "暂无排名" in the muted colour, the count is still 300, and there is no bar.

Some inputs give no meaningful percentage, and for them the helper returns null so that the text and the bar are left out. A rank below 1 means there is no position. A `total` below 2 means there is nobody to compare with, and for a `total` of 1 the divisor would also be zero. A rank greater than `total` would give a negative share; I do not expect the data to contain it, but if the count lags behind the ranking, silence is better than a nonsense number.

The two ends of the scale get their own wording. At 100 the sentence becomes "暂居榜首，继续保持", and truncation guarantees that only rank 1 reaches 100, because rank 2 always yields less. At 0 the sentence encourages the student to collect more points instead of announcing that they are ahead of 0 percent. Truncation means that someone just above last place on a large board also lands there: rank 199 of 200 gives 100 divided by 199, which is 0. I accept that, since the friendlier sentence is still true for them. If the ranking allows ties, the share counts tied students as below the user, so the figure is approximate.

I draw the bar from two nested `Box` elements, the inner one using `fillMaxWidth` with a fraction, instead of using the Material progress indicator. The spinner in the loading branch already means "work in progress" on this screen, and a progress indicator could be announced by accessibility services as a task under way. The sentence above the bar carries the whole meaning, so the bar can stay purely visual. Sentence and bar sit in a `Column`, which needs one new import.

The new part lives entirely inside the `else` branch, so it disappears together with the row while the spinner is shown, and a standing from the previous board does not linger. The function takes the same state objects as before, so its callers have nothing to change. The two comments that describe what the header contains need to mention the standing.

Tests should pin down the percentage first: rank 1 of 2 gives 100, rank 2 of 2 gives 0, rank 12 of 300 gives 96, and each of rank 0, a total of 1 and a rank above the total gives null. A Compose test could then check that a board without `me` shows "暂无排名" and no "Top 0". It remains to be checked that `rank` and `total` are declared as `Int`, which the literal 0 fallbacks suggest and which the helper's parameters rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders the header item of a ranking list inside a lazy list. It shows a title and subtitle, a
  * row of four scope tabs and two period tabs, then either a spinner or a summary row with the
- * user's rank and the participant count. All four parameters are state objects held by the caller.
+ * user's rank and the participant count. Below the summary row, a ranked user also sees what share
+ * of the other participants they are ahead of. All four parameters are state objects held by the
+ * caller.
  * The tabs write scopeKeyState and periodState directly, while loadingState and boardState are
  * only read here, so the caller must watch the scope and period states to reload the board and
  * toggle loading.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +44,8 @@
 import com.evtetec.study.data.Leaderboard
 import com.evtetec.study.ui.theme.StudyColors
 
-// Header item of the rank screen: title, scope and period tabs, then a spinner or the summary row.
+// Header item of the rank screen: title, scope and period tabs, then a spinner or the summary row
+// with the user's standing below it.
 @Composable
 internal fun LazyItemScope.RankScreenItemContent(
     scopeKeyState: MutableState<String>,
@@ -108,22 +112,61 @@
             CircularProgressIndicator(color = StudyColors.blue)
         }
     } else {
+        // A missing board or a missing entry for the user both count as rank 0, meaning no rank.
+        val rank = board?.me?.rank ?: 0
+        val total = board?.total ?: 0
+        val ranked = rank > 0
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Surface(shape = RoundedCornerShape(50), color = StudyColors.green) {
+            Surface(shape = RoundedCornerShape(50), color = if (ranked) StudyColors.green else StudyColors.muted) {
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("★", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
                     Spacer(Modifier.width(4.dp))
                     // Any period value other than "week" falls through to the total-score label.
                     Text(if(period=="week") "本周" else "总分", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
                     Spacer(Modifier.width(4.dp))
-                    Text("Top ${board?.me?.rank ?: 0}", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
+                    Text(if (ranked) "Top $rank" else "暂无排名", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
                 }
             }
             // The weighted Spacer takes the leftover width, pushing the participant count to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            Text("${board?.total ?: 0} 人参与", color = StudyColors.muted, style = MaterialTheme.typography.labelSmall)
+            Text("$total 人参与", color = StudyColors.muted, style = MaterialTheme.typography.labelSmall)
+        }
+        // Left out when there is no rank or nobody to compare with.
+        val percent = percentPassed(rank, total)
+        if (percent != null) {
+            Spacer(Modifier.height(8.dp))
+            RankStanding(percent)
         }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Share of the other participants ranked below the user, from 0 (last) to 100 (first), rounded
+// down. Returns null when the numbers allow no comparison.
+private fun percentPassed(rank: Int, total: Int): Int? {
+    if (rank < 1 || total < 2 || rank > total) return null
+    // 100L keeps the product from overflowing on very large boards.
+    return ((total - rank) * 100L / (total - 1)).toInt()
+}
+
+// One sentence about the user's standing with a thin bar below it. The bar only repeats the text.
+@Composable
+private fun RankStanding(percent: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            // Rounding down means that only first place reaches 100.
+            when (percent) {
+                100 -> "暂居榜首，继续保持"
+                0 -> "再攒一点积分，就能登上新台阶"
+                else -> "已超过 $percent% 的同学"
+            },
+            color = StudyColors.muted,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)).background(StudyColors.soft)) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(StudyColors.green))
+        }
+    }
+}
